When a signed-in lawyer opens their own home page, the title-bar shortcut to the lawyer circle appears only if the caller passed the isSelf extra as true. Without that extra, the page is titled as their own but lacks the shortcut. It should appear on the signed-in user's own page by default, while an explicit isSelf value, true or false, still decides.

The page already works out whose page it is when it picks the title: it compares the cached user's id with lawyerID and uses "我的律师圈" when they match. The title-bar button ignores that comparison. It reads isSelf with a default of false, so a caller that leaves the extra out gets no button, even where the title has just announced the page as the user's own. The two answers come from different sources, and only one of them uses what the page knows.

The gentlest way to close the gap is to change the default and keep the extra. If isSelf is present, its value still wins, so a caller passing true keeps the button and a caller passing false keeps it off. Only a missing extra is now resolved by comparing ids. Dropping isSelf and relying on the comparison alone would be simpler, but it would take the button away from a caller that passes true while no user is cached. Asking every caller to supply the extra would spread a check that this page can make itself.

The title's condition can't simply be inverted to serve as the ownership answer. It is false in two cases: the ids match, or no user info is cached. The second is a title fallback and says nothing about ownership, so treating it as the user's own page would put the shortcut on a stranger's page for a signed-out visitor. I therefore keep two facts apart: whether a user is cached, and whether that cached user owns this page. The title uses both and gives the same text as before in every combination, while the button default uses only the second.

Take a cached user id of 42 and a lawyerID of 42 with no isSelf. Today the title is "我的律师圈" and the button is not set up; with the new default the title is the same and the button gets its icon and click listener. With lawyerID 7 and usetType 2, the title is still lawyerName followed by "律师", and there is still no button. With nothing cached and no isSelf, the title stays "我的律师圈" and the button stays absent.

LawyerCircleCollectFragment and SearchLawyerCircleFragment both open this page with a bundle. If their bundles omit isSelf, a user who reaches their own page from either one will now see the shortcut, which is the point of the change; what they put in those bundles still has to be checked. Tests should pin the three cases above, plus an explicit false on the user's own page and an explicit true with no cached user, since those two show that the extra still takes precedence. The description at the top of the file also has to state the new default, because it currently ties the button to isSelf being true.

@@ -2,7 +2,8 @@
  * Hosts a PersonHomePageFragment for the lawyer id taken from the intent and titles the page from
  * the intent extras. Another user's page is titled with lawyerName, with "律师" appended unless
  * usetType is 1. The own page, or any page with no cached user, is titled "我的律师圈". When the isSelf
- * extra is true, the right title-bar button opens LawyerCircleActivity through the fragment.
+ * extra is true, the right title-bar button opens LawyerCircleActivity through the fragment. If the
+ * extra is missing, the button is shown when the page belongs to the cached user.
  * Activity results are passed on to UMShareAPI.
  */
 package com.ixrofen.lawyer.client.ui;
@@ -46,9 +47,14 @@
 		if (!StrUtil.isEmpty(getIntent().getExtras().getString("lawyerName"))) {
 			lawyerName = getIntent().getExtras().getString("lawyerName");
 		}
+		boolean hasCachedUser = StaticConstant.getUserInfoResult() != null
+				&& StaticConstant.getUserInfoResult().getUserInfo() != null;
+		// Only a cached user can own the page; with nobody cached the owner is unknown, so this
+		// stays false.
+		boolean isOwnPage = hasCachedUser
+				&& StaticConstant.getUserInfoResult().getUserInfo().getUser_id() == lawyerID;
 		// If no user info is cached, this check fails and the title falls back to "我的律师圈".
-		if (StaticConstant.getUserInfoResult()!=null && StaticConstant.getUserInfoResult().getUserInfo() != null
-				&&StaticConstant.getUserInfoResult().getUserInfo().getUser_id() != lawyerID) {
+		if (hasCachedUser && !isOwnPage) {
 			if(usetType == 1){
 				getTitleBar().setTitleBarText(lawyerName);
 			}else{
@@ -57,7 +63,10 @@
 		}else{
 			getTitleBar().setTitleBarText("我的律师圈");
 		}
-		if (getIntent().getExtras().getBoolean("isSelf", false)) {
+		// An isSelf extra passed by the caller always decides. Without one, the button follows the
+		// owner of the page, not the title, which also reads "我的律师圈" when nobody is cached.
+		boolean showCircleButton = getIntent().getExtras().getBoolean("isSelf", isOwnPage);
+		if (showCircleButton) {
 			getTitleBar().getRightImage().setImageResource(R.drawable.ic_find_lawyer_circle);
 			getTitleBar().getRightLayout().setOnClickListener(new View.OnClickListener() {
 				@Override
